The crop screen gives no feedback while the picture loads or when it fails. The layout has a progress bar, but it is never shown or hidden. A failed load is swallowed. Tapping done or a rotate button before the image is ready silently does nothing, so users keep tapping and assume the app is frozen.

The screen should show the progress bar while the image loads and hide it once loading ends. A failed load should say the image could not be loaded. Done and rotate, tapped before a usable image exists, should briefly say whether the image is still loading or failed to load.

Today `onCreate` hands the "URI" extra to `cropImageView.load`, fills in the request and calls `loadAsync` with `loadCallback`. That callback does one thing: `onSuccess` sets `cropEnabled = true`, and `onError` is empty, with a comment saying load errors are ignored. Separately, `onCreate` looks up `progressBar` near the end of the method, and nothing ever uses it. So the spinner stays in whatever state the layout gives it. It may spin forever or never show at all, and it never reflects the load.

The done and rotate cases in `onClick` are gated on `cropEnabled`. When the flag is false they fall through without a word, and the comment on the done case says so. There is no way to tell a slow load, a failed load and a missing Uri apart. All three leave `cropEnabled` false. The missing-Uri branch shows a toast reading "Null" once, and after that the buttons stay silent.

I want the load state to be visible. First, I move the `progressBar` lookup ahead of the load and make the bar visible just before `load` is called. Both callbacks then hide it. The lookup has to come first, because the callback must find a non-null field when it fires. Moving the lookup is safer than guarding for null in the hide helper, and the layout still provides the bar. The old lookup after `category` is read then goes away, so the field is not assigned twice.

Second, I need a way to tell "still loading" from "failed". I add a `loadFailed` flag next to `cropEnabled`. `onError` sets it, and the missing-Uri branch sets it too, because in that case no load ever starts and "still loading" would be a lie. `cropEnabled` keeps its meaning: only `onSuccess` sets it to true. The field comment on `cropEnabled` therefore stays accurate, and the tests that wait on `crop.cropEnabled` behave as before.

Third, done, rotate-left and rotate-right each get an `else` that calls one shared helper. The helper toasts "Could not load image" when `loadFailed` is set and "Image is still loading" otherwise. One helper keeps the three cases from repeating the same choice. It also keeps the texts consistent with what `onError` shows. The mode buttons stay ungated, as the `onClick` comment describes. Switching crop mode before the load finishes is harmless, so they need no message.

The callbacks may not arrive on the main thread. The crop library probably posts them to the UI thread, but that still has to be checked, and a toast or a visibility change from a worker thread would throw. Wrapping the UI work in `runOnUiThread` costs nothing if the callback is already on the main thread, and it keeps things correct if it is not. The flags themselves are set directly in the callbacks, as `cropEnabled` is today. Setting them immediately means a tap that lands just after the outcome still sees the right state.

I considered deriving "failed" from the progress bar's visibility instead of adding a flag. That would break for a missing Uri, where the bar is hidden at once. It would also tie logic to a view state, which is harder for a test to reason about. I also considered disabling the done and rotate views until the load succeeds. A disabled button, though, still gives no explanation, and the point is to tell the user why nothing happens.

Here are two examples. Suppose done is tapped half a second into a slow load. Today `cropEnabled` is false, the `if` is skipped and nothing appears. With the change, `loadFailed` is also false, so the user sees "Image is still loading" while the bar keeps spinning. Now suppose the Uri points to an unreadable file. Today `onError` runs, does nothing, and every later tap on done or rotate is silent. With the change, `onError` sets `loadFailed`, hides the bar and toasts "Could not load image", and later taps on done or rotate repeat that text. With a null Uri, the "Null" toast still appears exactly as before, the bar is hidden and `loadFailed` is true. A later tap on done therefore says the image could not be loaded.

Nothing a caller depends on changes. `croppedBitmap` is still written only on a successful done, and callers that read it, such as the mirror screen, get the same value. Navigation by the "ctg" extra is untouched. A successful done still does not show a toast. A successful load that returns a null crop still stays quietly on the screen, as the existing comment says. The only user-visible differences are the spinner's visibility and the new messages.

A test should load a valid image, wait for `cropEnabled`, and assert that `progressBar` is `GONE` and `loadFailed` is false. It should also start the activity with a null "URI" extra and check that `loadFailed` is true and the bar is hidden. Ideally it should also tap done before the load completes and check that no navigation happens and `croppedBitmap` is left untouched.

@@ -71,6 +71,12 @@
      * before the image has loaded or after a failed load.
      */
     public boolean cropEnabled = false;
+
+    /**
+     * Set when the load fails or no Uri was passed. Lets rotate and done tell a failed load apart
+     * from one that is still running.
+     */
+    public boolean loadFailed = false;
     /**
      * Stays null in the shown code, so onCreate always takes the initial-frame-scale branch.
      */
@@ -85,12 +91,42 @@
 
         @Override public void onSuccess() {
             cropEnabled = true;
-        }
-
-        @Override public void onError(Throwable throwable) {// Load errors are ignored
+            runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    hideProgress();
+                }
+            });
+        }
+
+        @Override public void onError(Throwable throwable) {
+            loadFailed = true;
+            runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    hideProgress();
+                    Toast.makeText(CropActivity.this, "Could not load image", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
     };
+
+    /**
+     * Hides the loading indicator once the load has finished either way.
+     */
+    public final void hideProgress() {
+        this.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Explains why rotate or done did nothing: the image is either still loading or unavailable.
+     */
+    public final void showNotReadyMessage() {
+        if (this.loadFailed) {
+            Toast.makeText(this, "Could not load image", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Image is still loading", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Paints all seven crop-mode buttons in the neutral button_5 color. Each mode case in onClick
@@ -142,13 +178,15 @@
                 break;
             case R.id.done_btn:
                 try {
-                    // Before a successful load, the tap is ignored without any message.
+                    // Before a successful load, the tap only explains why nothing happens.
                     if (this.cropEnabled) {
                         croppedBitmap = this.cropImageView.getCroppedBitmap();
                         // A null crop result leaves the user on this screen with no navigation.
                         if (croppedBitmap != null) {
                             navigateToTarget();
                         }
+                    } else {
+                        showNotReadyMessage();
                     }
                 } catch(Exception e) {
                     e.printStackTrace();
@@ -194,11 +232,15 @@
                     // ROTATE_M90D turns the image by minus 90 degrees, the opposite direction from
                     // the rotate_right case.
                     this.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+                } else {
+                    showNotReadyMessage();
                 }
                 break;
             case R.id.rotate_right:
                 if (this.cropEnabled) {
                     this.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                } else {
+                    showNotReadyMessage();
                 }
                 break;
             case R.id.square:
@@ -220,8 +262,12 @@
         this.cropImageView = (CropImageView) findViewById(R.id.cropImageView);
         // The source image comes only from the "URI" extra. A missing Uri goes to the toast branch
         // below.
+        // Looked up before the load so the callback can always hide it.
+        this.progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         this.sourceUri = getIntent().getExtras().getParcelable("URI");
         if (this.sourceUri != null) {
+            // Shown until loadCallback reports the outcome of the load.
+            this.progressBar.setVisibility(View.VISIBLE);
             // load returns a request object whose fields are set here and then passed to
             // loadAsync, so every setting must be in place before that call.
             CropLoadRequest loadRequest = cropImageView.load(this.sourceUri);
@@ -238,13 +284,14 @@
             loadRequest.cropImageView.loadAsync(loadRequest.sourceUri, loadRequest.useThumbnail,
                     loadRequest.initialFrameRect, loadCallback);
         } else {
-            // The activity stays open with no image loaded.
+            // The activity stays open with no image loaded, and rotate and done report that.
+            this.loadFailed = true;
+            hideProgress();
             Toast.makeText(this, "Null", Toast.LENGTH_SHORT).show();
         }
         // Reading the category after starting the load is fine, because it is only used when done
         // is tapped.
         this.category = getIntent().getStringExtra("ctg");
-        this.progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         this.backButton = (ImageView) findViewById(R.id.back_btn);
         this.backButton.setOnClickListener(this);
         this.backButton.setColorFilter(getResources().getColor(R.color.button_5));
